A report configuration can only be read one at a time today, and only by a caller that already knows its id, or its id together with type and profile. Nothing tells a caller which configurations a host has, so an overview screen or a check for reports without an agenda would have to guess ids. We want to get all configurations of the local host, or of a host given by ip, in a stable order and as complete as those from the single lookups. A host without configurations must be distinguishable from a failed query. Existing single lookups must behave as they do now.

Every read of a configuration ends in busca, which returns a single RelatoriosCfg. It runs the query, moves the result set forward once with an if on rs.next(), fills one object and returns it. Whatever the condition matches beyond the first row is dropped. The public entry points take an id, or an id with a type and a profile, so a caller has to know what it is looking for before it asks.

That is enough for the callers that exist. ManutencaoAgenda and ManutencaoRelatorio both receive ids from elsewhere and pass them on to buscar. It is not enough for anyone who wants to know what a host has. Trying ids one after another is no answer either, because a null from buscar can mean a gap in the numbering or a database failure, and the caller has no way to tell which.

The query itself is nearly what a listing needs. The ip is already bound as the first parameter, and the condition is text appended right after the ip filter. If I append only an ordering there, the query returns every configuration of that host that it is able to find. The real limit is the code that reads the result, not the statement.

So I separate the two jobs now mixed in busca. A private consulta builds and runs the statement and returns a list, and busca becomes a thin layer that takes the first element or answers null. On top of consulta come two public methods named listar, one for the local ip and one for a given ip. They follow the way the buscar overload with three ids already delegates to the one that also takes an ip.

The tempting shortcut is a second method with its own copy of the select and of the row reading. I don't want that. The setters read columns by number, from 1 to 12, so two copies of the select would have to keep the same column order forever, and a column inserted in one of them would silently put a wrong value into a field. With one statement and one monta method the numbers are tied to a single place.

The agenda needs more care. Today the agenda id is read while the row is current, but DAOAgendaJDBC is only asked for the agenda after rs and stat are closed. I keep that sequence. DAOAgendaJDBC probably works on the same connection, and running its queries while a result set is still open may fail or close it, depending on the driver. So consulta collects the agenda ids in a second list, in step with the configurations, closes the result set and the statement, and only then resolves the agendas by position.

The single lookup must not pay for the listing. buscar with only an id filters on r.id_relatorio_cfg alone, and the fact that another overload also asks for type and profile suggests that one id may occur in several rows. If consulta always read everything, such a lookup would fetch an agenda for each row and then throw most of them away. The apenasPrimeiro argument stops the loop after the first row, so a single lookup still builds one object and looks up at most one agenda.

I considered setMaxRows on the statement for this. A driver may pass that limit on to the server, and with no ordering in the query it could in principle change which row comes first. Leaving the loop with a break sends the same request as now and takes the same first row. For the same reason the ordering is passed in by listar and not built into consulta, where it would also reach the single lookups.

Take local rows with id 5 and types 2 and 3, and call buscar(5). Under the present lines rs.next() is called once, the first row becomes the result and the other is ignored. Under the new lines the loop adds that same first row, breaks, and busca returns element 0. The result is the same, with the same single agenda lookup. If no row matches, the list is empty and busca returns null, as it does now.

Now take a host with two configurations, id 5 with a null agenda and id 6 with agenda 40. Today a caller needs both numbers and makes two calls. With the new method, listar(ip) collects the agenda ids null and 40 and returns two objects, 5 first and then 6. The first gets a fresh Agenda because its id is null. The second gets whatever the agenda lookup returns for 40, or an empty Agenda if that is null. This is the rule a single lookup already follows, now held in agendaDe and shared by both paths.

The ordering is by r.id_relatorio_cfg, then r.id_tipo_relatorio, then r.id_perfil. Without it the database is free to return rows in any order, and a screen showing the list could shuffle between two refreshes. Sorting on the id alone would leave rows with the same id undefined among themselves, so I use all three columns. The text starts with a blank because it follows the ip placeholder directly.

An empty list and null must not mean the same thing here. For a host without configurations listar returns an empty list. For a failed query it returns null, which is the way this class already reports database errors, after logging the SQL. An exception while reading the third of five rows therefore gives null and not a list of two, which would look complete and be wrong. busca folds both cases into null, because that is what its callers get today. The javadoc of the listing states the difference, since whoever iterates over the result has to check for null first.

One cost remains: listing a host runs one agenda lookup for each configuration that has an agenda id. Joining the agenda into the select would avoid this, but it would mean repeating here how an Agenda is assembled, which belongs to DAOAgendaJDBC. The number of reports per host is probably small, so I accept the extra queries. I also add no filter by type: consulta takes a condition, so such a listing is easy to build once someone needs it. The two helpers declare throws Exception because they are only called inside the try in consulta, whose catch takes any Exception, so nothing new reaches a caller.

Tests should first hold the single lookup still: a hit, a miss that gives null, and an id with two rows that yields one object and no more than one agenda lookup. For the listing they should cover a host without configurations giving an empty list, two hosts whose configurations do not mix, rows stored out of order coming back sorted, and a row with a null agenda id between two rows with agendas, which would reveal any slip between the two lists. A query made to fail should give null from both listar and buscar. The comments that name busca as the method running the query also have to change, since that work moves to consulta.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes report configurations over JDBC. The three public buscar overloads only build
- * an extra condition and pass it, with a host ip, to busca. busca joins host, profile and report
- * type, binds the ip as a parameter and assembles a RelatoriosCfg with its Host, TipoRelatorio,
- * Perfil and Agenda. buscarHost looks a host up by ip, and atualizar upserts one configuration
- * row. Database failures are logged with the SQL text and turned into null or false instead of an
- * exception.
+ * Reads and writes report configurations over JDBC. The public buscar overloads build an extra
+ * condition and get one configuration through busca; the listar overloads get all those of a host,
+ * ordered by key. Both go through consulta, which joins host, profile and report type, binds the
+ * ip as a parameter and assembles each RelatoriosCfg with its Host, TipoRelatorio, Perfil and
+ * Agenda. buscarHost looks a host up by ip, and atualizar upserts one configuration row. Database
+ * failures are logged with the SQL text and turned into null or false instead of an exception.
  */
 package agenda.dao;
 
@@ -22,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DAORelatorioCfgJDBC {
 
@@ -31,7 +33,7 @@
 	 * @return RelatoriosCfg
 	 */
 	public RelatoriosCfg buscar(int idRelatorioCfg) {
-		// The AND prefix is needed because busca appends the condition right after its ip filter;
+		// The AND prefix is needed because consulta appends the condition right after its ip filter;
 		// the ip here is the local one from ConfigXml.
 		return busca(AND + "r.id_relatorio_cfg = " + idRelatorioCfg, ConfigXml.getInstance().getIp());
 	}
@@ -54,7 +56,34 @@
 				+ AND + "p.id_perfilcdrview = " + idPerfilCdrview, ip);
 	}
 
+	/**
+	 * Lista os relatorios do host local, ordenados pela chave.
+	 * @return lista vazia se o host nao tem relatorios, ou null se a consulta falhar
+	 */
+	public List<RelatoriosCfg> listar() {
+		return listar(ConfigXml.getInstance().getIp());
+	}
+
+	/**
+	 * Lista os relatorios do host de ip informado, ordenados pela chave.
+	 * A agenda de cada relatorio nunca e nula (sem agenda associada, o id dela e nulo).
+	 * @param ip String
+	 * @return lista vazia se o host nao tem relatorios, ou null se a consulta falhar
+	 */
+	public List<RelatoriosCfg> listar(String ip) {
+		// No extra condition, only an order: the text goes right after the ip placeholder, so it
+		// needs the leading blank.
+		return consulta(" ORDER BY r.id_relatorio_cfg, r.id_tipo_relatorio, r.id_perfil", ip, false);
+	}
+
 	private RelatoriosCfg busca(String condicao, String ip) {
+		// A failed query gives null and a missing row gives an empty list; a single lookup
+		// answers both with null.
+		List<RelatoriosCfg> relatorios = consulta(condicao, ip, true);
+		return relatorios == null || relatorios.isEmpty() ? null : relatorios.get(0);
+	}
+
+	private List<RelatoriosCfg> consulta(String condicao, String ip, boolean apenasPrimeiro) {
 		Log.escreveDebug("ServAgenda", "Relatorio buscar - Buscando registro no banco");
 		// Host and profile are inner joins, so a configuration whose host or profile row is
 		// missing is not found. The type is a LEFT JOIN, so a missing type still returns the row
@@ -70,33 +99,48 @@
 			PreparedStatement stat = con.prepareStatement(sql);
 			stat.setString(1, ip);
 			ResultSet rs = stat.executeQuery();
-			RelatoriosCfg rel = null;
-			Integer idAgenda = null;
-			if (rs.next()) {
-				rel = new RelatoriosCfg(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getString(4));
+			List<RelatoriosCfg> relatorios = new ArrayList<>();
+			List<Integer> idsAgenda = new ArrayList<>();
+			while (rs.next()) {
+				relatorios.add(monta(rs));
 				// getObject with Integer.class keeps a SQL NULL as null, where getInt would give 0
 				// and look like a real id.
-				idAgenda = rs.getObject(5, Integer.class);
-				rel.setHost(new Host(rs.getInt(6), rs.getString(7), rs.getString(8)));
-				// The type id comes from column 2, the configuration's own column, because the
-				// joined type columns can be null.
-				rel.setTipoRelatorio(new TipoRelatorio(rs.getInt(2), rs.getString(9)));
-				rel.setPerfil(new Perfil(rs.getInt(3), rs.getString(10), rs.getInt(11), rs.getInt(12)));
+				idsAgenda.add(rs.getObject(5, Integer.class));
+				if (apenasPrimeiro) {
+					break;
+				}
 			}
 			rs.close();
 			stat.close();
-			if (rel != null) {
-				Agenda agenda = idAgenda == null ? null : new DAOAgendaJDBC().buscar(idAgenda);
-				// A null agenda id or a lookup that returns null gives an empty Agenda, so a found
-				// configuration never carries a null agenda.
-				rel.setAgenda(agenda == null ? new Agenda() : agenda);
-			}
-			return rel;
+			// The agendas are looked up only now, with the result set closed, because DAOAgendaJDBC
+			// runs queries of its own. Both lists have the same order.
+			for (int i = 0; i < relatorios.size(); i++) {
+				relatorios.get(i).setAgenda(agendaDe(idsAgenda.get(i)));
+			}
+			return relatorios;
 		} catch (Exception e) {
 			Log.escreveError("ServAgenda", "Erro ao buscar relatorio no banco: " + e.getMessage(), e);
 			Log.escreveError("ServAgenda", "SQL QUERY: " + sql);
 			return null;
 		}
+	}
+
+	private RelatoriosCfg monta(ResultSet rs) throws Exception {
+		// The indexes follow the column order of the select in consulta.
+		RelatoriosCfg rel = new RelatoriosCfg(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getString(4));
+		rel.setHost(new Host(rs.getInt(6), rs.getString(7), rs.getString(8)));
+		// The type id comes from column 2, the configuration's own column, because the joined
+		// type columns can be null.
+		rel.setTipoRelatorio(new TipoRelatorio(rs.getInt(2), rs.getString(9)));
+		rel.setPerfil(new Perfil(rs.getInt(3), rs.getString(10), rs.getInt(11), rs.getInt(12)));
+		return rel;
+	}
+
+	private Agenda agendaDe(Integer idAgenda) throws Exception {
+		Agenda agenda = idAgenda == null ? null : new DAOAgendaJDBC().buscar(idAgenda);
+		// A null agenda id or a lookup that returns null gives an empty Agenda, so a found
+		// configuration never carries a null agenda.
+		return agenda == null ? new Agenda() : agenda;
 	}
 
 	/**
